When a game page starts loading and then never reports success or failure, SooFunView stays in its loading state for good. The user watches the loading overlay with no way to retry. Let the host set a maximum loading time on the view, after which the fail overlay with its retry button appears, and let the host be told when that happens. Time spent with the window hidden must not use up the limit. A page that reports success after the limit, before the user retries, should still be shown. Without a limit, everything behaves as today.

The view's load state depends entirely on the page. loadGameDialog commits the fragment, injects the bridge and sets status to LOADING, and after that only onGameLoadFailed or onGameLoadSuccess moves it on. If the page's script crashes early, or a request inside it hangs, neither call arrives. Status then stays LOADING, and nothing in loadGameDialog arranges for anyone to look at it again.

For the user this is worse than a reported failure. A reported failure runs showFailArea, and the retry handler on tvRetry then offers a way forward. A silent page never gets there, so the recovery path exists but cannot be reached in the case that needs it most. What is missing is a way for the view itself to decide that a load has taken too long.

I want this to be a setting, loadTimeoutMs, with a default of 0 that means no limit. How long a game may reasonably take depends on the game and the network, and this class knows neither. A fixed built-in limit would also start failing slow loads that succeed today. A binding class already exposes SooFunView as its root view, so a host that holds the binding can set a plain property without any new plumbing.

The expiry should reuse onGameLoadFailed instead of building a second failure path. That function already shows the fail overlay, logs, and sets FAIL, which is exactly the state from which the retry handler works. The alternative of a separate TIMEOUT value in STATUS would affect every comparison against FAIL and would widen a public enum, all for a distinction that only one function needs.

That one function is onGameLoadSuccess. Today it drops any success that arrives while status is FAIL, so that a late report cannot hide the fail overlay. That is right when the page itself has said it failed, but a timeout is only the view's guess. If the page finishes a little later, the game is sitting ready behind the overlay, and discarding its report would force a pointless reload. I therefore keep a private flag, loadTimedOut, which records that the FAIL came from the timer, and the success check lets that case through.

Accepting a late success has one trap. The overlays are hidden 500 ms after the success, and during that half second the fail overlay would still offer the retry button for a game that is already running. Calling showGameArea first, but only in the timed-out case, puts the loading overlay back for those 500 ms. A normal success skips this call and keeps its present sequence.

Retry needs the opposite treatment. Once the user taps it, the old page has been given up, and its late success should not cancel the new attempt. The handler therefore clears the flag before it calls resumeLaunchArgs. From then on status is an ordinary FAIL and a stray success is dropped, as it is now. An explicit onGameLoadFailed from the page clears the flag too, because a real failure report outranks the guess.

Time in the background also matters. A web page probably makes little progress while its window is hidden, and a user who returns from another app should not find a failure that happened while nobody was looking. onWindowVisibilityChanged already maintains windowVisible, so it is the natural place to stop the timer on hiding and to start a full wait again on return. Tracking the remaining time would be more exact, but it needs a clock and another field for little gain.

All the arming conditions can live in one helper, restartLoadTimeout. It removes the pending callback and posts a new one only if status is LOADING, the window is visible and loadTimeoutMs is above zero. The visibility callback, the property setter and loadGameDialog can all call it without checks of their own. The visibility check also matters in loadGameDialog, because the window may have been hidden by the time the load runs. The Runnable has to be a single stored instance, since removeCallbacks only finds the object that was posted.

Take a limit of 15000 ms and a page that never reports. Under the present lines status is LOADING at 15 seconds and remains so at ten minutes. Under the new lines the callback runs at 15 seconds, the fail overlay appears and status is FAIL. If that page then reports success at 18 seconds, the present check for FAIL alone would drop it. The new check accepts it, status becomes SUCCESS at once, and the overlays go away at 18.5 seconds.

Now take the same limit with the window hidden 10 seconds into the load and shown again at 60 seconds. The pending callback is removed at 10 seconds, and a fresh 15-second wait begins at 60, so the earliest failure is at 75 seconds. With the limit at 0, restartLoadTimeout never posts anything, loadTimedOut never becomes true, and both page callbacks take the same branches as they do now.

A timer must not outlive its load. releaseGame sets status to IDLE, so it should drop the pending callback and the flag in the same place. handleLoadTimeout also returns at once unless status is LOADING, which keeps an unexpected run harmless. The limit covers the page load only. The stretch between a tap on retry and the next loadGameDialog has no timer, because status is still FAIL there and how long that stretch lasts is decided by SooFunManager.

The host needs to hear about the expiry, since the page sends nothing that anyone else could pick up. A nullable function property, loadTimeoutListener, receives the URL that timed out. I call it last, after status and the flag are settled, so a listener that releases the game or requests another URL works on a consistent state. An extra log line with the limit and the URL separates a timeout from a failure that the page reported.

Tests should pin the transitions with a controllable main looper. A silent page turns to FAIL at the limit and calls the listener once, and a success before the limit leaves nothing pending. A success after the timeout is accepted, whereas one after a reported failure or after a tap on retry is dropped. Hiding the window stops the wait and showing it starts a full one, and releaseGame during a load prevents any later failure. One more case should leave loadTimeoutMs at 0 and check that status is still LOADING after a long wait.

@@ -4,7 +4,8 @@
  * quick-interaction strip. loadUrl parks the URL in pendingUrl while the window is hidden, and
  * onWindowVisibilityChanged replays it. loadGameDialog then swaps the fragment into sf_container,
  * injects the JS bridge and sets status to LOADING, and page callbacks later move it to SUCCESS or
- * FAIL. Button visibility lives in one shared state object, which refreshButtons writes to either
+ * FAIL. With loadTimeoutMs set, a load that gets no callback in time moves to FAIL as well.
+ * Button visibility lives in one shared state object, which refreshButtons writes to either
  * the default or the custom button set. releaseGame, detachGameForFloat and destroyWebView each
  * tear down a different amount, while loadedUrl is kept so showContainer can reload.
  */
@@ -74,10 +75,38 @@
     )
     /**
      * Starts IDLE, becomes LOADING once a fragment is committed, then SUCCESS or FAIL from the
-     * page callbacks. Release paths set it back to IDLE. loadUrl uses SUCCESS together with a
-     * matching loadedUrl to skip a repeat load.
+     * page callbacks, or FAIL from the load timeout. Release paths set it back to IDLE. loadUrl
+     * uses SUCCESS together with a matching loadedUrl to skip a repeat load.
      */
     private var status: STATUS = STATUS.IDLE
+    /**
+     * True only while status is FAIL because the load timeout expired, as opposed to a failure
+     * reported by the page. onGameLoadSuccess reads it to accept a page that finishes late.
+     */
+    private var loadTimedOut = false
+    /**
+     * One stored instance, because removeCallbacks only finds the object that was posted.
+     */
+    private val loadTimeoutRunnable = Runnable { handleLoadTimeout() }
+
+    /**
+     * Longest time in milliseconds that a page may stay in LOADING before the fail overlay is
+     * shown. Zero or below means no limit, which is the default. Time with the window hidden does
+     * not count: the full wait starts again when the window becomes visible.
+     */
+    var loadTimeoutMs: Long = 0L
+        set(value) {
+            // A load already in progress starts its wait again with the new value.
+            field = value
+            restartLoadTimeout()
+        }
+
+    /**
+     * Called with the URL of the load that ran into loadTimeoutMs, after the fail overlay is
+     * shown. Failures reported by the page itself do not call it.
+     */
+    var loadTimeoutListener: ((String) -> Unit)? = null
+
     private var webViewDialog: SooFunWebViewFragmentDialog? = null
     /**
      * Set by loadGameDialog and cleared by none of the teardown methods, so showContainer can
@@ -205,6 +234,9 @@
         binding.tvRetry.singleClick {
             SooFunLogger.logError("重试加载游戏", "SooFunView")
             showGameArea()
+            // The user has given up on the old page, so a late success from it must no longer be
+            // accepted.
+            clearLoadTimeout()
             SooFunManager.resumeLaunchArgs()
         }
 
@@ -289,6 +321,9 @@
 
         injectBridge()
         this.status = STATUS.LOADING
+        // Drops what an earlier load left behind, then starts the wait for this one.
+        clearLoadTimeout()
+        restartLoadTimeout()
     }
 
     fun openExternalUrl(url: String?) {
@@ -298,23 +333,67 @@
 
     /**
      * Shows the fail overlay and sets FAIL. onGameLoadSuccess then ignores success calls until a
-     * new loadGameDialog runs.
+     * new loadGameDialog runs, unless the failure came from the load timeout.
      */
     fun onGameLoadFailed() {
         this.showFailArea()
         SooFunLogger.logError("onSooFunGameLoadFailed", "SooFunView")
         this.status = STATUS.FAIL
+        clearLoadTimeout()
     }
 
     fun onGameLoadSuccess() {
         // A success report is dropped while status is FAIL, so a late success cannot hide the fail
-        // overlay.
-        if (this.status == SooFunView.STATUS.FAIL) {
+        // overlay. A timeout is only a guess by this view, so there the page's report wins.
+        if (this.status == SooFunView.STATUS.FAIL && !loadTimedOut) {
         } else {
+            if (loadTimedOut) {
+                // Swaps the fail overlay for the loading one, so retry cannot be tapped during
+                // the 500 ms before the overlays are hidden.
+                showGameArea()
+            }
+            clearLoadTimeout()
             // Status becomes SUCCESS at once, but the overlays are only hidden 500 ms later.
             this.postDelayed({ hideAllViews() }, 500)
             this.status = STATUS.SUCCESS
         }
+    }
+
+    /**
+     * Stops any running wait and starts a full one if a load is in progress, the window is visible
+     * and a limit is set. In every other state it only stops the wait.
+     */
+    private fun restartLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable)
+        if (status != STATUS.LOADING || !windowVisible || loadTimeoutMs <= 0L) {
+            return
+        }
+        postDelayed(loadTimeoutRunnable, loadTimeoutMs)
+    }
+
+    /**
+     * Stops any running wait and forgets an earlier timeout.
+     */
+    private fun clearLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable)
+        loadTimedOut = false
+    }
+
+    /**
+     * Treats a page that has reported nothing within loadTimeoutMs as failed. The fragment stays
+     * in place, so the page can still finish and report success.
+     */
+    private fun handleLoadTimeout() {
+        if (status != STATUS.LOADING) {
+            return
+        }
+        val url = loadedUrl.orEmpty()
+        SooFunLogger.logError("load timeout after ${loadTimeoutMs}ms: $url", "SooFunView")
+        onGameLoadFailed()
+        // Set after onGameLoadFailed, which clears the flag.
+        loadTimedOut = true
+        // Called last, so the listener may release the game or load another URL.
+        loadTimeoutListener?.invoke(url)
     }
 
     /**
@@ -357,6 +436,8 @@
         // Back to IDLE so a later loadUrl with the same URL is not treated as a repeat. The
         // fragment, webViewDialog and loadedUrl are left in place.
         status = STATUS.IDLE;
+        // A released load must not run into its timeout later.
+        clearLoadTimeout()
         pendingUrl = "";
         settingsPopup?.dismiss();
         binding.quickInteractionView.resetMessages()
@@ -748,6 +829,8 @@
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         windowVisible = visibility == View.VISIBLE
+        // Hiding stops the wait of a running load; showing the window again starts a full one.
+        restartLoadTimeout()
         val url = pendingUrl
         // windowVisible is already true here, so loadUrl posts the load instead of parking it
         // again. pendingUrl is cleared only after the call.
